The settings screen tests repeat the same plumbing several times. The cast and lookup of the fragment shown in the settings container is written out twice inside the helper that opens a screen. The call that reloads the player configuration, with its bare `true` argument, is copied into both tests. The table of main-list entries and their expected keys is buried inside one test. This makes the tests harder to read and to extend with further screens or settings. The tests should state each of these things once, keeping every current check exactly as strict.

The helper `open` builds a `SettingsActivity` and then asks the support fragment manager for the fragment in `R.id.settings`, casting it to `PreferenceFragmentCompat`. It does this once to find the main list and click the chosen entry. After the main looper idles, it does it again to return the screen that replaced the list. The two lookups are the same expression apart from what happens to the result. The only reason to look up twice is already stated in the comment: the container now holds a different fragment. That comment is worth keeping. The repeated cast is not.

Both tests end the same way. They call `PlayerConfiguration.getInstance(RuntimeEnvironment.getApplication(), true)` and read getters from the result. The `true` is probably what forces a fresh read of the stored preferences instead of a cached instance. The surrounding comments speak of a "reloaded configuration", which fits. At each call site the literal says nothing, so the intent shows only through comments written around it. If the way a test obtains a fresh configuration ever changes, both places have to change together.

The second test declares a two-dimensional string table of main-list keys and keys expected on each screen, then loops over it. The table describes the structure of the settings screens rather than the steps of the test. It sits on three lines at the start of the method, before the actual assertions about defaults.

I want one small private helper, `shown(SettingsActivity)`, that returns the fragment currently in the settings container. I also want one, `reload()`, that returns the freshly loaded configuration, with a javadoc saying why it reloads. The screen table moves to a `SCREENS` constant at the top of the class, keeping its comment. `open` then reads as build, click the entry in what is shown, idle, return what is shown. The tests call `reload()` where they used to spell out `getInstance`.

I considered other routes. Keeping the activity in a field and set up in a `@Before` method is one. That would change the lifetime of the activity: `open` is called five times in one test and each call builds a new activity on purpose. I keep that behaviour. Folding the reload into `open` is another. It would hide the point where the stored values are read back, and that point is exactly what both tests are about. I also leave the cast to `SeekBarPreference` in the first test alone. It is a single use and not duplication.

No assertion changes. The first test still sets `trans` to 25, clicks `modeAutomatic`, and checks that the reloaded configuration gives 25 from `getDefaultTransitionSlideTimeSeconds()` and false from `isAutomatic()`. The second test still asserts a non-null preference for all five pairs, with the entry key as the message. It still expects 60 from `getReloadLocalFilesSeconds()` and the same endpoint string. The order of calls is unchanged too. Each `open` completes before the configuration is reloaded, so the defaults written by showing the screens are in place when `reload()` runs.

Take `open("pdf_preferences")`. Today it casts the main list, clicks `pdf_preferences`, idles, and casts the container's content again. The result is the PDF screen, on which `findPreference("pdf")` is expected non-null. With the helper it performs the same two lookups through `shown(activity)` and returns the same fragment. In the first test, `PlayerConfiguration pc` today comes from `getInstance(app, true)`. Afterwards it comes from `reload()`, which makes that very call. So `pc.getDefaultTransitionSlideTimeSeconds()` still reads 25 after the seek bar is set.

No imports change. `RuntimeEnvironment` and `R` are still used, now inside the helpers, and nothing outside this class refers to its private members. The header comment describing `open` stays accurate, since it still builds the screen, clicks an entry, runs the looper and returns the fragment in `R.id.settings`. The test to rely on is the existing pair passing unchanged. Any difference in the fragment returned or in the reload would surface as a failed `findPreference` lookup or a wrong value read back.

@@ -29,16 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Each pair is an entry key of the main list and one key expected on the screen it opens. */
+    private static final String[][] SCREENS = {{"platform_preferences", "api3"}, {"player_preferences", "rfiles"},
+            {"html_preferences", "defsyspgurl"}, {"pdf_preferences", "pdf"}, {"interact_preferences", "slid"}};
+
+    /** Returns the settings screen that the activity shows now in its container. */
+    private static PreferenceFragmentCompat shown(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Reloads the configuration, so that it reads what the screens stored instead of a cached state. */
+    private static PlayerConfiguration reload() {
+        return PlayerConfiguration.getInstance(RuntimeEnvironment.getApplication(), true);
+    }
+
     /** Opens a settings screen from the main list, as a tap on its entry does. */
     private static PreferenceFragmentCompat open(String screen) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat main =
-                (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         // The click queues the replacement of the main list by the chosen screen.
-        main.findPreference(screen).performClick();
+        shown(activity).findPreference(screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again, because the container now holds the new fragment.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return shown(activity);
     }
 
     @Test
@@ -49,22 +61,19 @@
         // as off.
         player.findPreference("modeAutomatic").performClick();
 
-        PlayerConfiguration pc = PlayerConfiguration.getInstance(RuntimeEnvironment.getApplication(), true);
+        PlayerConfiguration pc = reload();
         assertEquals(25, pc.getDefaultTransitionSlideTimeSeconds());
         assertFalse(pc.isAutomatic());
     }
 
     @Test
     public void eachEntryOpensItsScreenWhoseKeysAreStoredWithTheTypesTheyAreReadWith() {
-        // Each pair is an entry key of the main list and one key expected on the screen it opens.
-        String[][] screens = {{"platform_preferences", "api3"}, {"player_preferences", "rfiles"},
-                {"html_preferences", "defsyspgurl"}, {"pdf_preferences", "pdf"}, {"interact_preferences", "slid"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             assertNotNull(screen[0], open(screen[0]).findPreference(screen[1]));
         }
 
         // Showing the screens stored every default: a key stored with another type would throw here.
-        PlayerConfiguration pc = PlayerConfiguration.getInstance(RuntimeEnvironment.getApplication(), true);
+        PlayerConfiguration pc = reload();
         // Reading the reload period and the endpoint through their getters would fail if a default
         // had been stored with a different type.
         assertEquals(60, (int) pc.getReloadLocalFilesSeconds());
